When the server sends a headline title whose type code this app version has no list for, the screen still gives it a tab, and opening that tab shows an empty page. A new section added on the server therefore looks broken to everyone on an older version.

Show tabs only for titles the app can display, and leave out missing titles and titles with no type. The remaining tabs keep their order and open the same lists as today. If nothing displayable is left, hide the tab strip, as already happens for an empty response.

The title response is the only thing that decides which tabs exist. onReqNetFinished takes the head list from the data, checks only that it is not empty, and puts everything it received into titleList, either directly or sorted. At that point nobody asks whether the app has a page for each entry.

That question comes up much later, in getItem of the adapter. There the type is compared with four codes, ZX, HG, YB and ST, and anything else falls through to a plain new Fragment(). An empty type ends the same way just above. By then it is too late, because the title already counts as a page and has its tab, so the user gets a named tab with nothing behind it. The cause is that the knowledge of which types are supported sits in the page factory and is never used when the list is accepted.

I want the decision made once, where the response arrives. If unsupported titles never enter titleList, everything that reads the list by position stays aligned without further work. The alternative is to have the adapter skip entries in its count and translate positions, but titleList is documented as matching the page count index for index, and every other reader of it would need the same translation. Filtering at the entrance keeps that rule intact.

To filter, I need the set of supported types outside getItem. Writing a second list of four codes next to the first would work today, but adding a fifth type later would mean remembering both places, and forgetting one would either hide a working page or bring the blank one back. So I move the mapping from type to page class name into one method, getListPageName, which returns an empty string for an unknown code. The filter keeps a title when that name is not empty, and getItem uses the same name to create the page.

Take a response with types ZX, XX and YB in that order, where XX is a code this version does not know. Today all three go into titleList, and getItem(1) compares XX with the four codes, matches none and returns a blank Fragment. With the filter, titleList holds ZX and YB only, so getItem(1) resolves YB to FragSmHeadReportList and there is no empty tab between the two.

Now take a response with a single title of type XX. Today the list is not empty, its size is 1, and titleList becomes that one title, so the whole screen is one tab over a blank page. With the filter, the list is empty before the existing check runs, so that check hides mTabLayout and returns. This is the same path an empty response takes, which seems the honest result when there is nothing to show. I see no reason to invent a separate message for it.

A few smaller inputs need care. The head list itself may be null or empty, so keepSupportedTitles returns an empty list for either and the existing branch deals with it. A null entry is skipped before its type is read. A null or empty type matches none of the four codes and is dropped too. The comparison stays exact, so a lowercase zx is still unknown, as it is now. The filter copies into a new list, so the response object is not modified, and it runs before sorting, so the order of the remaining titles is decided exactly as before.

One consequence is worth stating. Each page receives its position as IT_ID, and a page after a dropped title now gets a smaller number: YB in the first example gets 1 instead of 2. That is still its true position in the pager, so I consider it correct, though how the list pages use the value has to be checked. The choice between a scrolling and a fixed tab strip probably goes by the size of titleList, so it should now count only real tabs, which is what I want.

I leave the blank Fragment in getItem as a fallback. It should not be reached once the list is filtered, but getItem must return something. The screen is launched by class name from the home tab with a set of arguments, and nothing about that launch changes. Two comments say that the received titles are stored as they come, and a third says a single title is used as returned; all three need rewording to match.

A test should feed onReqNetFinished a mix of known, unknown, empty and null entries and check that the page count and page titles match the known ones, in sorted order. It should also check that a response with only unknown types leaves the tab strip hidden and builds no pages. Finally, each of the four codes should still produce its own list page, since that mapping moves.

@@ -2,7 +2,8 @@
  * Hosts a pager of headline list screens under a tab strip, with toolbar actions for collections,
  * search and subscriptions. initView sets up the toolbar content and one-off tips. initData reads
  * the IT_FROM argument, starts the title request and registers a page listener. When
- * onReqNetFinished receives the titles, it stores them in titleList and then builds the pager and
+ * onReqNetFinished receives the titles, it stores those whose type has a list page here in
+ * titleList and then builds the pager and
  * tabs; the adapter, the tab styling and the page reporting all read titleList by position.
  * Separately, a per-user record of visit times in shared preferences decides whether to fetch
  * subscriptions and show a subscribe dialog.
@@ -70,7 +71,8 @@
     ViewPager mDetailVp;
 
     /**
-     * Tab titles in page order; replaced wholesale when the request returns a non-empty list. Its
+     * Tab titles in page order, holding only titles whose type has a list page here; replaced
+     * wholesale when the request returns at least one such title. Its
      * size must match the adapter's page count, since tabs and pages are looked up by the same
      * index.
      */
@@ -226,13 +228,16 @@
         if (handlerType == REQ_TYPE_HEADLINE) {
             hideLoading();
             if (result.isSuccess() && result.mData != null) {
-                List<SmHeadTitleItem> resultList = ((SmHeadTitle) result.mData).getHeadList();
+                // Titles this version has no list page for are dropped first, so they never get a
+                // tab; if none is left, the tab strip is hidden as for an empty response.
+                List<SmHeadTitleItem> resultList =
+                        keepSupportedTitles(((SmHeadTitle) result.mData).getHeadList());
                 if (FormatUtils.isEmpty(resultList)) {
                     ViewUtils.setVisibilityIfChanged(mTabLayout, View.GONE);
                     return;
                 }
-                // Several titles are copied and sorted by their order field; a single title is
-                // used as returned.
+                // Several titles are copied and sorted by their order field; a single title needs
+                // no sorting.
                 if (resultList.size() == 1) {
                     titleList = resultList;
                 } else {
@@ -264,6 +269,41 @@
         return newData;
     }
 
+    /**
+     * Returns a new list with only the titles whose type has a list page, in their incoming order.
+     * A null title, an empty type or an unrecognised code is left out. For example, types ZX, XX
+     * and YB give ZX and YB. A null or empty argument gives an empty list.
+     */
+    private List<SmHeadTitleItem> keepSupportedTitles(List<SmHeadTitleItem> data) {
+        List<SmHeadTitleItem> supported = new ArrayList<>();
+        if (FormatUtils.isEmpty(data)) {
+            return supported;
+        }
+        for (SmHeadTitleItem item : data) {
+            if (item != null && !StringUtils.isEmpty(getListPageName(item.getType()))) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Maps a title's type code to the class name of its list page, or to an empty string when
+     * there is no page for it. Both the title filter and the adapter rely on this mapping.
+     */
+    private String getListPageName(String type) {
+        if ("ZX".equals(type)) {
+            return FragSmHeadNewestList.class.getName();
+        } else if ("HG".equals(type)) {
+            return FragSmHeadNewsList.class.getName();
+        } else if ("YB".equals(type)) {
+            return FragSmHeadReportList.class.getName();
+        } else if ("ST".equals(type)) {
+            return FragSmHeadAVList.class.getName();
+        }
+        return "";
+    }
+
     private void setupTabLayout(boolean scrollable) {
         ViewUtils.setVisibilityIfChanged(mTabLayout, View.VISIBLE);
         mTabLayout.setupWithViewPager(mDetailVp);
@@ -341,16 +381,9 @@
                     || StringUtils.isEmpty(titleList.get(position).getType())) {
                 return new Fragment();
             }
-            String type = titleList.get(position).getType();
-            if ("ZX".equals(type)) {
-                api = FragSmHeadNewestList.class.getName();
-            } else if ("HG".equals(type)) {
-                api = FragSmHeadNewsList.class.getName();
-            } else if ("YB".equals(type)) {
-                api = FragSmHeadReportList.class.getName();
-            } else if ("ST".equals(type)) {
-                api = FragSmHeadAVList.class.getName();
-            } else {
+            api = getListPageName(titleList.get(position).getType());
+            // Only a fallback: titles without a list page are filtered out before they get here.
+            if (StringUtils.isEmpty(api)) {
                 return new Fragment();
             }
             // Created by class name through the application context, so each page class needs a
